When the charter order detail common view receives a second order, `setData` can leave parts of the first one on screen. If the new order has no contact info, the old name and phone stay, and without rule info the old attention tips and rules link stay too. An order with no rules link also keeps a rule row that does nothing when tapped.

Every non-null order should fully determine these sections: a missing contact is blank, and missing tips or links are hidden. Each link row should open the address its order had when passed in. Passing null should still change nothing.

The cause is the shape of `setData`. The contact texts are written inside `contactInfo?.apply`, and the tips and the rule row are handled inside `ruleInfo?.apply`. When one of those fields is null the whole block is skipped, so the views keep whatever the previous call gave them. The header comment even describes this as the behaviour: a null nested field means its part is skipped and the views keep their current state.

That is harmless when the view only ever receives one order, but the same comment says the setters can run more than once. The to-be-paid fragment hands its order straight to `setData`, and an order detail page probably refreshes while it is open. Showing one order's phone number beside another order's contract is worse than showing nothing, because nothing on screen tells the user that the two parts do not belong together.

A concrete pair makes it clear. Suppose the first order has contactName "Li", contactPhone "100" and charterRules "rules-a", and the second has a null `contactInfo` and a null `ruleInfo`. Under the present code, after the second call `tv_name` still reads "Li", `tv_phone` still reads "100", and tapping `ll_rule` still opens "rules-a". With the new code both texts become empty, the tips list is hidden, and `ll_rule` is hidden, so the old link can no longer be reached.

For the contact I read through the null instead of branching on it: `contactInfo?.contactName` yields null when there is no contact, and a TextView treats a null text as empty. I considered hiding the two TextViews, but blanking them is enough to remove the wrong data. It also avoids deciding what should happen to any labels that probably sit beside them in the layout.

For the tips I take `ruleInfo?.attentions` into a local value and make the visibility of `rv` depend on whether that list has entries. The existing `attentions?.apply` block then runs inside the `visible` call, so the way each tip is drawn is untouched. Binding an empty list would be another way to clear the old tips, but it would need assumptions about what `bind` accepts for a missing list, and hiding says more directly that there is nothing to show. An empty list is treated like a missing one, since neither has a tip to display.

The rule row has a second problem that appears even on the first call. When `charterRules` is null no click listener is set, and nothing in this block hides the row, so the user can be left with a row that does not respond. When `charterRules` is an empty string the listener is set and passes an empty URL to `SchemeRouter.openUrl`. The contract row already has the better rule: it is only shown when its URL is non-empty. I want the rule row to follow it.

Since both rows then need the same behaviour, I put it in one private helper, `bindLinkRow`, which takes the view to show or hide, the view to tap, and the URL. Two views are needed because the contract toggles `group_contract` but listens on `cl_contract`, while the rule row uses `ll_rule` for both. Copying the contract's condition into the rule block would also work, but the two copies could drift apart.

The contract keeps its extra condition by passing null when `orderState()` is 911. With contractUrl "c1" and state 911 the group is hidden both before and after. With "c1" and any other state it is shown and a tap opens "c1". With an empty contractUrl it is hidden whatever the state is.

One difference needs stating. Today the contract listener reads `orderBasicInfo.contractUrl` again at the moment of the tap, while the rule listener uses the string it captured. With the shared helper both use the URL passed in at binding time. If some code changed `contractUrl` on the same object after `setData`, the row would keep opening the earlier address until `setData` runs again. I find that easier to reason about, because the row's visibility is also decided at binding time, so the address it opens is the one that was checked.

A null order stays a no-op, because `data?.apply` still wraps everything. A fragment may pass null before its data has loaded, and treating that as a request to clear the page would be a separate decision. The signature of `setData` does not change either, so existing calls compile as they are. The header comment has to change, since its last sentence would otherwise describe the old behaviour. It is also worth checking in the layout whether a heading above the tips should disappear with `rv`.

A test should call `setData` twice on one instance, first with a complete order and then with one lacking `contactInfo` and `ruleInfo`, and assert empty contact texts and a hidden `rv` and `ll_rule`. A third call with the complete order should bring everything back, which proves that hiding is not permanent. Further cases should cover an empty `charterRules`, a contract in state 911, and a null order that leaves the filled view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the charter order detail's contact, remark, attention tips, rules link, contract link and
  * invoice note. The layout is inflated once in init, and each setter looks up its views by id on
- * every call, so setData and setInvoiceView can run in any order and more than once. When a nested
- * field is null, its part is skipped and those views keep their current state.
+ * every call, so setData and setInvoiceView can run in any order and more than once. Each non-null
+ * order passed to setData sets every section it covers, so a missing nested field blanks or hides
+ * its part instead of leaving the previous order's content there.
  */
 package com.bralera.yyn.ui.charter.view
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,12 +53,16 @@
         }
     }
 
+    /**
+     * Shows one order. The contact, remark, attention tips, rules link and contract link all follow
+     * data on every call, so nothing of an order shown earlier remains. When data is null, the view
+     * is left as it is.
+     */
     fun setData(data: CharteOrderDetailResponseData?) {
         data?.apply {
-            contactInfo?.apply {
-                findViewById<TextView>(ViewIds.tv_name).text = contactName
-                findViewById<TextView>(ViewIds.tv_phone).text = contactPhone
-            }
+            // A missing contactInfo gives null here, which blanks both texts.
+            findViewById<TextView>(ViewIds.tv_name).text = contactInfo?.contactName
+            findViewById<TextView>(ViewIds.tv_phone).text = contactInfo?.contactPhone
             // 备注
             findViewById<Group>(ViewIds.group_remake)
                 .visible(!TextUtils.isEmpty(orderBasicInfo?.userRemark)) {
@@ -64,7 +70,9 @@
                     // remark hides the label and the text together.
                     findViewById<TextView>(ViewIds.tv_remake).text = orderBasicInfo?.userRemark
                 }
-            ruleInfo?.apply {
+            // Without any attention the list is hidden, so the tips of an earlier order cannot stay.
+            val attentions = ruleInfo?.attentions
+            findViewById<RecyclerView>(ViewIds.rv).visible(!attentions.isNullOrEmpty()) {
                 attentions?.apply {
                     // Nested scrolling is off so the list does not scroll inside the page. Each
                     // attention uses the tip layout with the title hidden and the content shown as
@@ -76,26 +84,35 @@
                         findViewById<TextView>(ViewIds.tv_basic_tip_subtitle).text = it.content
                     }
                 }
-                charterRules?.apply {
-                    // charterRules itself is passed as the URL to open. When it is null, the rule
-                    // row gets no click listener.
-                    findViewById<LinearLayout>(ViewIds.ll_rule).setOnClickListener {
-                        SchemeRouter.openUrl(context, this)
-                    }
+            }
+            // charterRules itself is the URL to open. The rule row is both the part that is hidden
+            // and the part that is tapped.
+            bindLinkRow(
+                findViewById<LinearLayout>(ViewIds.ll_rule),
+                findViewById<LinearLayout>(ViewIds.ll_rule),
+                ruleInfo?.charterRules
+            )
+            // 合同
+            // The contract row shows only when contractUrl is non-empty and orderState() is not 911.
+            bindLinkRow(
+                findViewById<Group>(ViewIds.group_contract),
+                findViewById<ConstraintLayout>(ViewIds.cl_contract),
+                if (orderState() != 911) orderBasicInfo.contractUrl else null
+            )
+        }
+    }
+
+    /**
+     * Shows section only when url is non-empty, and makes a tap on row open that url. The url is
+     * the one passed in here, so a row always opens the address its visibility was decided on.
+     */
+    private fun bindLinkRow(section: View, row: View, url: String?) {
+        section.visible(!TextUtils.isEmpty(url)) {
+            row.setOnClickListener {
+                url?.apply {
+                    SchemeRouter.openUrl(context, this)
                 }
             }
-            // 合同
-            findViewById<Group>(ViewIds.group_contract)
-                .visible(
-                    !TextUtils.isEmpty(orderBasicInfo.contractUrl) && orderState() != 911
-                ) {
-                    // The contract row shows only when contractUrl is non-empty and orderState()
-                    // is not 911. The URL is read again when the row is tapped.
-                    findViewById<ConstraintLayout>(ViewIds.cl_contract).setOnClickListener {
-                        SchemeRouter.openUrl(context, orderBasicInfo.contractUrl)
-                    }
-                }
-
         }
     }
 }
